The hot drama screen decides what to show from the latest load result alone. If dramas are already on screen and a later load fails or brings back nothing, the whole list disappears behind the empty view, and that view offers no way to load again.

Dramas that have arrived should stay visible whatever later loads report. When nothing has arrived yet, the empty view should still appear, and tapping it should start the load again. A failed load should also show a short message, so that a kept list does not hide the failure and the user learns how to retry.

The two callbacks of the DataBackListener treat every report as if it were the first. onError always passes true to refreshEmptyState, and onDataLoaded passes whether the list it has just received is null or empty. Neither asks what the user is already looking at. The comment in onError says so openly: any load error hides the list and shows the empty view.

That rule is right until the first drama arrives and wrong for every load after that. An empty view says there is nothing to display, which is a statement about the screen, while a callback only describes one request. The two coincide until the first drama arrives. After that, a failed request says nothing about the dramas that came earlier, and an empty result most likely just means there is no more to fetch.

The second half of the problem is what happens once the empty view is up. The comment on updateEmptyState says that true shows emptyView and sets dramaList to GONE. A view that is GONE takes no touches, so whatever gesture the list offers for refreshing is out of reach too. Nothing in the lookup of emptyView gives it a click handler either. A single failed opening load therefore probably leaves the user with no option but to leave the screen and open it again.

Take a concrete sequence. The first load delivers two dramas, so empty is false and the list shows. Then a later load fails, onError passes true, and both dramas vanish behind emptyView. With the new state, the first result sets dramasDelivered to true, and the failure calls updateEmptyState with the negation of it, which is false. The list stays, and the user gets a message instead of a blank page.

The second sequence is the quieter one. Two dramas arrive, and then onDataLoaded runs with an empty list. Today empty evaluates to true and the list is hidden even though no error occurred. Under the new lines handleDataLoaded leaves dramasDelivered as it is, because an empty result proves nothing about earlier ones, and updateEmptyState again receives false. If the very first result is empty or null, dramasDelivered is still false and the empty view appears exactly as it does now.

I prefer a flag in the activity to asking the list how many items it holds. A count would be the more direct question, but I would have to rely on a method of DramaListView that I have not confirmed, and on whether its contents are already updated when the callback runs. The listener hands me everything the decision needs. Checking dramaList's visibility instead is not good enough, because I do not know which view the layout shows before the first callback, so a visible list does not prove that it contains anything.

The flag only ever moves from false to true within one setup of the page. I reset it in initPage next to the view lookups, since newly looked-up views should not inherit the history of earlier ones. If initPage runs once per activity, which is probably the case, the reset is redundant but harmless, and it makes the meaning of the field easy to state.

For the way back from the empty view I want a tap on emptyView itself. It is the only one of the two views on screen at that moment, so it is the natural place. An automatic retry after an error would be the other choice, but with no connection it would loop or need a delay and a limit, and it would do nothing for an empty result. A tap leaves the decision to the user and covers both cases with the same few lines.

Order matters in retryLoad. I show the list first and call refreshReversed second. If the list answers from inside that call, for example with an immediate onError, the callback then has the last word and the empty view returns. The other way round, the failure would show the empty view and my own call would hide it straight afterwards, leaving a bare list. Showing the list first also takes emptyView off the screen, so an impatient second tap has nothing to hit and no separate loading flag is needed.

Keeping the list on a failure has a cost: the error becomes silent, because the empty view was its only visible sign in this listener. So handleLoadError shows a short Toast. It has two wordings. With dramas on screen it says that loading failed and to try later; with nothing on screen it says to tap the empty notice to retry. The second one matters because nothing else here would tell the user that the view now reacts to a tap. DramaListView might already show a message of its own on errors, and that has to be checked so the user does not get two.

An empty result with nothing delivered gets no message. It is not a failure, and the empty view already says what there is to say. The tap works there all the same, which is useful if the catalogue fills up later, even though the user is not told about it in that case.

refreshEmptyState is public and static, so I leave its signature and behaviour alone. The listener no longer goes through it, which makes its comment false, so that comment has to describe it as a direct setter that ignores what has been delivered. The class comment needs the same care, since it describes the callback path and the condition for the empty view. The screens that open this activity do so with a plain Intent, and nothing about that changes. The shouldSkipRetry call in onError also stays where it is.

One thing I cannot settle from here is whether DramaListView clears its items when a refresh starts. If it does, and the refresh then fails or returns nothing, the list would stay visible but bare. It is more likely that a list replaces its contents only once new ones arrive, but this is worth checking by hand with the network switched off halfway through.

A test should drive the listener directly and look at the two views. Error first, and null or an empty list first, must each show emptyView and hide dramaList. One drama followed by an error, and one drama followed by an empty list, must each leave dramaList visible and emptyView gone. A tap after a first error must make the list visible and ask it to refresh again, and a second error after that tap must bring the empty view back. The last case is the one that guards the order inside retryLoad, especially when the fake list answers synchronously.

@@ -1,13 +1,16 @@
 /*
  * Lists hot dramas in a DramaListView and swaps in an empty-state view when loading fails or
- * yields nothing. initPage wires a DataBackListener whose callbacks go through refreshEmptyState
- * to updateEmptyState, which keeps exactly one of the two views visible. It then asks the list to
+ * yields nothing before any drama has arrived. Once dramas have arrived, later failures and empty
+ * results leave the list in place. initPage wires a DataBackListener whose callbacks go through
+ * handleLoadError and handleDataLoaded to updateEmptyState, which keeps exactly one of the two
+ * views visible. Tapping the empty view starts the load again. initPage then asks the list to
  * refresh and sends a navigation statistic.
  */
 package app.drama.hotlist;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -27,10 +30,27 @@
 public class HotDramaListActivity extends BaseActivity {
 
     /**
-     * Shown in place of dramaList when there is nothing to display.
+     * Reports a failed load while the dramas that arrived earlier stay on screen.
+     */
+    private static final String LOAD_ERROR_MESSAGE = "加载失败，请稍后重试";
+
+    /**
+     * Reports a failed load with nothing on screen, and tells the user to tap emptyView to retry.
+     */
+    private static final String LOAD_ERROR_RETRY_MESSAGE = "加载失败，点击空数据提示重试";
+
+    /**
+     * Shown in place of dramaList when there is nothing to display. Tapping it retries the load.
      */
     private View emptyView;
     private DramaListView dramaList;
+
+    /**
+     * True once a load has delivered at least one drama since initPage last ran. From then on the
+     * list stays visible whatever later loads report, because hiding it would also hide the
+     * dramas that arrived before.
+     */
+    private boolean dramasDelivered;
 
     /**
      * After any call exactly one view is visible: true shows emptyView and sets dramaList to GONE,
@@ -59,11 +79,42 @@
     }
 
     /**
-     * Static bridge the anonymous listener calls with the outer instance. It adds no logic of its
-     * own.
+     * Sets the view state of the given activity directly. It adds no logic of its own, so it does
+     * not consult dramasDelivered the way the load handlers below do.
      */
     public static void refreshEmptyState(HotDramaListActivity hotDramaListActivity, boolean showEmpty) {
         hotDramaListActivity.updateEmptyState(showEmpty);
+    }
+
+    /**
+     * Handles a failed load. With no drama delivered yet there is nothing to keep, so the empty
+     * view takes over. Otherwise the list stays. Either way a short message reports the failure.
+     */
+    private void handleLoadError() {
+        updateEmptyState(!dramasDelivered);
+        String message = dramasDelivered ? LOAD_ERROR_MESSAGE : LOAD_ERROR_RETRY_MESSAGE;
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Handles a finished load. A null or empty result shows the empty view only while no drama has
+     * been delivered. After that it says nothing about the earlier dramas, and the list stays.
+     */
+    private void handleDataLoaded(List<DPDrama> dplist) {
+        if (dplist != null && !dplist.isEmpty()) {
+            dramasDelivered = true;
+        }
+        updateEmptyState(!dramasDelivered);
+    }
+
+    /**
+     * Starts the load again from the empty state. The list is shown before it is refreshed, so a
+     * callback that arrives during refreshReversed has the last word on which view is visible.
+     * Showing the list also hides emptyView, so a second tap cannot start a second load.
+     */
+    private void retryLoad() {
+        updateEmptyState(false);
+        dramaList.refreshReversed();
     }
 
     @Override
@@ -74,20 +125,28 @@
         recordLoad(false, 0.03418709182013313);
         emptyView = findViewById(R.id.tv_data_empty);
         dramaList = findViewById(R.id.view_drama_list);
+        // Newly looked-up views start without dramas, whatever an earlier call has loaded.
+        dramasDelivered = false;
+        // The list is GONE while emptyView shows, so a tap here is the way back to loading.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
         dramaList.setOnDataBackListen(new DramaListView.DataBackListener() {
             @Override
             public void onError() {
-                // Any load error hides the list and shows the empty view.
-                refreshEmptyState(HotDramaListActivity.this, true);
+                // Shows the empty view only if no drama has arrived yet.
+                handleLoadError();
                 shouldSkipRetry(1737494529, 0.31721956F, true, false);
             }
 
             @Override
             public void onDataLoaded(List<DPDrama> dplist) {
-                // A null list counts as empty, so null or an empty list shows emptyView, and a
-                // single item shows the list.
-                boolean empty = dplist == null || dplist.isEmpty() ;
-                refreshEmptyState(HotDramaListActivity.this, empty);
+                // A single item is enough to show the list and keep it. A null list counts as
+                // empty, and an empty result shows emptyView only before the first item.
+                handleDataLoaded(dplist);
             }
 
             public static float getWeight() {
